The module picks which GMGMQ0_ variant to run only from the shared settings code, and when that code is blank it writes "SM" back into the shared settings, where it stays for every later user of those settings. A caller that needs a different variant for a single call has to change the shared settings and put them back itself. Callers should be able to choose the variant for one call, the shared settings should only be read, and the per-call choice should not carry over to the next call, even when a call does not finish normally. Callers should also be able to see which variant code was used.

Today £gmq builds the name of the program it calls by concatenating "GMGMQ0_" with bua3.settingsDs.££iflc into programName. Just before that, if ££iflc is blank, it does a movel of "SM" into it. The comment above that statement already says the change is not restored. Because bua3 is an injected shared module, every later reader of ££iflc sees "SM" where it used to see blanks, and later calls of £gmq see it too. The selection logic and a lasting side effect on shared state are tangled together in the same two lines.

The second gap is that the settings code is the only input. The callers I know of work through the module's public fields. One program fills gmq.gmcoll and gmq.£gmqds directly, and other programs hold a GmqModule reference. If such a caller wants a specific variant for one call, all it can do is write into bua3.settingsDs.££iflc, call £gmq, and restore the old value. That is the same leak the module already has, now spread across callers, and it is easy to get wrong.

I keep the existing interaction style. Callers set public @DataDef fields before calling £gmq(), and I add one more field of that kind, £gmqvr, holding a variant code for the next call only. I also add £gmqvu, which reports the code that was actually appended. programName already holds the full name, but the bare code is easier to compare against. I considered a new method that takes the variant as an argument. Every other input to this module is a field, though, and a parameter overload would sit beside a no-argument £gmq() that callers keep using. A field fits better.

Resolution moves into a private resolveProgramName. The order is: a non-blank £gmqvr, otherwise ££iflc, otherwise "SM". The shared settings are only read. The prefix and the fallback become constants, PROGRAM_PREFIX and DEFAULT_VARIANT, so they sit next to each other and read clearly. B£GGP0 still gets the literal "GMGMQ0", which is deliberately not the suffixed name, so I leave that literal and its comment alone.

One thing matters for the byte layout. programName.cat takes a QCharacter as its second operand, so the resolved code has to live in one. £gmqvu has length 3, because the 7-character prefix leaves exactly three of programName's 10 characters. The old cat cut anything longer than that off anyway, so truncating into a 3-character field gives the same 10-character name as before. A 2-character code such as "SM" becomes "SM " in £gmqvu, and the cat still produces "GMGMQ0_SM" padded to 10, the same string as today.

For the override only, I trim leading blanks with s().trim() before the eval. A caller that moves a short code right-aligned, for example " XY", would otherwise get "GMGMQ0_ XY", which cannot be a valid program name. I deliberately do not trim ££iflc. It keeps being used exactly as it stands, so the name built from a non-blank settings code does not change.

Clearing the override is the part that needs the most care. If £gmqvr were cleared only at the end of the method, a qCall that does not return normally would leave it set, and the next £gmq would quietly run the wrong variant. That is the same leak I am removing from ££iflc. So everything from the name resolution through the copy of £fun35 and £fun36 into indicators 35 and 36 goes inside a try, and the finally does £gmqvr.eval(Specials.BLANKS). The two flag resets and the £gmqco default stay in front of the try, because they do not depend on the variant.

Inside the try nothing else changes in behaviour. The ££b£2j branch still passes indicator 37 when it is "1" and otherwise sets it OFF and calls without it. The argument order with gmcoll and gmquan between £gmqme and £gmqms stays as it is. The B£GGP0 loop with gmqCounter keeps its shape, so the public counter ends with the same values as today. The indicator copies are identical. Their lines only move one level of indentation deeper.

First example: ££iflc is blank and no override is set. Today programName becomes "GMGMQ0_SM" and ££iflc is left holding "SM". With the new code programName is the same "GMGMQ0_SM" and £gmqvu is "SM ", but ££iflc is still blank afterwards. A second call resolves again through the fallback and gets the same name.

Second example: ££iflc holds "AB" and a caller sets £gmqvr to "XY". Today the caller has no way to express this, and the program called is "GMGMQ0_AB". With the new code the call goes to "GMGMQ0_XY", £gmqvu is "XY ", ££iflc still holds "AB", and £gmqvr is blank again afterwards. So the next call without an override goes back to "GMGMQ0_AB".

Callers will notice exactly one difference that they did not ask for: ££iflc no longer turns into "SM" as a side effect of calling £gmq. The task asks for this. Anything that relied on reading "SM" from the shared settings after a £gmq call would have worked only because of call order, and that code probably needs checking. Every existing use of gmq.gmcoll, gmq.gmquan and gmq.£gmqds keeps compiling and behaves the same.

The comments have to follow. The file header currently says that the "SM" change stays in the shared settings. It has to describe the three-step resolution, the read-only use of the settings, the clearing of £gmqvr and the meaning of £gmqvu. The inline comment about the blank ££iflc becoming "SM" goes. Its remark about the three remaining characters moves into the javadoc of resolveProgramName, where the length of £gmqvu is explained.

A test should pin down four cases. With ££iflc blank and no override, programName is "GMGMQ0_SM" and ££iflc stays blank. A non-blank ££iflc gives the same name as before. An override wins over ££iflc, and a leading-blank override like " XY" still resolves to "GMGMQ0_XY". The override is blank after £gmq, including when the called program fails. It is also worth checking that indicator 37 and the £fun35/£fun36 copies still behave as before in both ££b£2j branches.

@@ -1,10 +1,12 @@
 /*
- * Runs an external program whose name is GMGMQ0_ followed by the code in bua3.settingsDs.££iflc.
- * It passes parameter fields, the GMCOLL0F and GMQUAN0F file objects, fun.£fund1 and the £gmqds
- * block. Before the call, £gmq clears the £fun35 and £fun36 flags and fills £gmqco from mub's
- * £pdsnp when it is empty. ££iflc is set to "SM" when blank, and that change stays in the shared
- * settings for later users of bua3. After the call, an ON indicator 37 triggers at most one B£GGP0
- * call, and the two flags are copied into indicators 35 and 36.
+ * Runs an external program whose name is GMGMQ0_ followed by a variant code. The code is £gmqvr
+ * when the caller set it for this call, otherwise bua3.settingsDs.££iflc, otherwise "SM". The
+ * shared settings are only read, never changed. £gmqvr is cleared when £gmq finishes, normally or
+ * not, and the code actually used is left in £gmqvu. The call passes parameter fields, the
+ * GMCOLL0F and GMQUAN0F file objects, fun.£fund1 and the £gmqds block. Before the call, £gmq
+ * clears the £fun35 and £fun36 flags and fills £gmqco from mub's £pdsnp when it is empty. After
+ * the call, an ON indicator 37 triggers at most one B£GGP0 call, and the two flags are copied into
+ * indicators 35 and 36.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -32,6 +34,10 @@
 @Module(name = "£GMQ")
 public class GmqModule extends RPJModule {
 	private static final long serialVersionUID = 1L;
+	/** Fixed part of the called program's name; the variant code follows it. */
+	private static final String PROGRAM_PREFIX = "GMGMQ0_";
+	/** Variant used when neither £gmqvr nor ££iflc holds a code. */
+	private static final String DEFAULT_VARIANT = "SM";
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -58,6 +64,19 @@
 
 	@DataDef(length = 10)
 	public QCharacter programName;
+
+	/**
+	 * Variant code for the next call only. When not blank it is used instead of
+	 * bua3.settingsDs.££iflc, with leading blanks dropped, and £gmq clears it before returning.
+	 */
+	@DataDef(length = 3)
+	public QCharacter £gmqvr;
+
+	/**
+	 * Variant code that the last call appended to "GMGMQ0_": the override, else ££iflc, else "SM".
+	 */
+	@DataDef(length = 3)
+	public QCharacter £gmqvu;
 
 	@DataDef(length = 10)
 	public QCharacter £gmqpg;
@@ -97,46 +116,66 @@
 		if (this.£gmqds.£gmqco.eq("")) {
 			this.£gmqds.£gmqco.eval(this.mub.£mu_£pds_1.£pdsnp);
 		}
-		// A blank ££iflc becomes "SM" here and is not restored. The 7-character "GMGMQ0_" prefix
-		// leaves three of programName's 10 characters for this code.
-		if (bua3.settingsDs.££iflc.eq(Specials.BLANKS)) {
-			bua3.settingsDs.££iflc.movel("SM");
+		// The variant is resolved without writing to bua3.settingsDs.££iflc, and the per-call
+		// override £gmqvr is cleared on the way out even if the call does not return normally,
+		// so neither the shared settings nor the next call inherit this choice.
+		try {
+			resolveProgramName();
+
+			// The indicator 37 handling matches the fixed-name callers: it is passed when ££b£2j
+			// is "1", and cleared beforehand otherwise.
+			if (bua3.paramsDs.££b£2j.eq("1")) {
+				qRPJ.qCall(this.programName.s(), new QData[] { £gmqpg, £gmqfu, £gmqme, gmcoll, gmquan, £gmqms, £gmqfi,
+						£gmqcm, fun.£fund1, this.£gmqds }, (QIndicator) qRPJ.qIN.get(37));
+			} else {
+				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+				qRPJ.qCall(this.programName.s(), new QData[] { £gmqpg, £gmqfu, £gmqme, gmcoll, gmquan, £gmqms, £gmqfi,
+						£gmqcm, fun.£fund1, this.£gmqds });
+			}
+			// indicator 37 raised by the call: hand the program name to B£GGP0
+			if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+				gmqCounter.eval(Integer.valueOf(1));
+				while (qRPJ.qRunnable() && gmqCounter.le(Integer.valueOf(1))) {
+					// B£GGP0 receives the fixed name "GMGMQ0", not the suffixed programName used
+					// for the call itself.
+					£ggpnp.eval("GMGMQ0");
+					£ggptp.eval(Specials.BLANKS);
+					£ggppa.eval(Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					gmqCounter.plus(Integer.valueOf(1));
+				}
+			}
+			if (fun.£fund1.£fun35.eq(Specials.ON)) {
+				((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+			} else {
+				((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
+			}
+			if (fun.£fund1.£fun36.eq(Specials.ON)) {
+				((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
+			} else {
+				((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
+			}
+		} finally {
+			this.£gmqvr.eval(Specials.BLANKS);
 		}
-		this.programName.cat("GMGMQ0_", this.bua3.settingsDs.££iflc, true);
-
-		// The indicator 37 handling matches the fixed-name callers: it is passed when ££b£2j is
-		// "1", and cleared beforehand otherwise.
-		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall(this.programName.s(), new QData[] { £gmqpg, £gmqfu, £gmqme, gmcoll, gmquan, £gmqms, £gmqfi, £gmqcm,
-					fun.£fund1, this.£gmqds }, (QIndicator) qRPJ.qIN.get(37));
+	}
+
+	/**
+	 * Builds programName from PROGRAM_PREFIX and the variant code for this call. A non-blank
+	 * £gmqvr wins, with leading blanks dropped so that " XY" still gives "GMGMQ0_XY"; otherwise
+	 * ££iflc is used as it stands, and DEFAULT_VARIANT when that is blank too. The 7-character
+	 * prefix leaves three of programName's 10 characters for the code, which is why £gmqvu holds
+	 * three. The shared settings are only read here.
+	 */
+	private void resolveProgramName() {
+		if (!this.£gmqvr.eq(Specials.BLANKS)) {
+			this.£gmqvu.eval(this.£gmqvr.s().trim());
+		} else if (!this.bua3.settingsDs.££iflc.eq(Specials.BLANKS)) {
+			this.£gmqvu.eval(this.bua3.settingsDs.££iflc);
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			qRPJ.qCall(this.programName.s(), new QData[] { £gmqpg, £gmqfu, £gmqme, gmcoll, gmquan, £gmqms, £gmqfi, £gmqcm,
-					fun.£fund1, this.£gmqds });
+			this.£gmqvu.eval(DEFAULT_VARIANT);
 		}
-		// indicator 37 raised by the call: hand the program name to B£GGP0
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			gmqCounter.eval(Integer.valueOf(1));
-			while (qRPJ.qRunnable() && gmqCounter.le(Integer.valueOf(1))) {
-				// B£GGP0 receives the fixed name "GMGMQ0", not the suffixed programName used for
-				// the call itself.
-				£ggpnp.eval("GMGMQ0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				gmqCounter.plus(Integer.valueOf(1));
-			}
-		}
-		if (fun.£fund1.£fun35.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
-		}
-		if (fun.£fund1.£fun36.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
-		}
+		this.programName.cat(PROGRAM_PREFIX, this.£gmqvu, true);
 	}
 
 	/**
